The theme code derives the packed moon, sky, fence and fog colours from a hue and stores them in two places. One is the predefined-theme path and the other is the theme-colour change path. Each copy repeats the same four keys and the same colour-type numbers. These two lists must stay in step by hand, and a slip would make the stored colours disagree with the tints shown. The mapping should be defined once, with the stored values unchanged.

Today applyTheme and the theme-colour branch of onPreferenceChanged each hold their own sequence of four colorFromHue calls. Each result goes through rgbToColor into key_preference_moon_color, key_preference_sky_color, key_preference_fence_color and key_preference_fog_color, using types 0, 2, 1 and 3 in that order. Both copies name their temporaries rgb to rgb4. The only difference is the hue variable, themeHue in one and hue in the other. The per-colour branches of onPreferenceChanged later unpack these same keys with colorToRgb, so the key-to-type pairing is what keeps a stored colour in agreement with the tint computed directly from the hue. Nothing but care keeps the two copies in agreement.

I plan a small private method that takes the caller's editor and a hue and writes the four packed colours. It keeps the existing put order and does not commit. Both sites call it and keep the rest of their own logic. applyTheme still adds the four hue floats and runs its commits bracketed by key_theisupdating. The theme-colour branch still opens its own editor and commits it. I am not moving the editor creation or the commit into the helper. The two callers commit differently: applyTheme commits once with the flag, then again to clear it, while the other site commits once without the flag. Folding that in would either change the flag behaviour or need a parameter that only restates the difference.

I also considered collapsing the four repeated tint blocks (moon, fog, fence, sky with brightnessFactor) that both places compute just above the stored values. Those are a larger duplication. I am keeping this step to the persisted colours, because that is where the two copies can drift into disagreeing saved data. The tint blocks can follow separately.

Behaviour must stay identical. The same keys receive the same ints in the same order on the same editor, and the helper reads the brightness field through colorFromHue as before. Take index 2: applyTheme has themeHue = hueOf(120) = 69/202. key_preference_moon_color gets rgbToColor(colorFromHue(69/202, 0)) before and after, and key_preference_fog_color gets rgbToColor(colorFromHue(69/202, 3)) both times. Take a change to key_preference_theme_color with no stored value and custom colours off: hue defaults to 0.93564355. The four keys get rgbToColor of colorFromHue(0.93564355, type) for types 0, 2, 1, 3, exactly as now. The helper takes the editor as a parameter, so nothing is committed earlier than before.

The existing test already pins the important part: after a theme is applied, the stored moon and fog colours equal rgbToColor(colorFromHue(themeHue, 0)) and rgbToColor(colorFromHue(themeHue, 3)). It would be worth extending it to the sky and fence keys with types 2 and 1. It should also check that changing key_preference_theme_color outside custom-colour mode stores the same four values for that hue. That covers both call sites of the shared mapping. The comment in applyTheme about stored scene colours stays true, and the helper's own comment should say that the caller commits.

@@ -485,14 +485,7 @@
 
             // Stores the scene colours as packed ints and the four hues as floats; the per-colour
             // branches of onPreferenceChanged read the same keys.
-            final float[] rgb = colorFromHue(themeHue, 0);
-            editor.putInt("key_preference_moon_color", rgbToColor(rgb));
-            final float[] rgb2 = colorFromHue(themeHue, 2);
-            editor.putInt("key_preference_sky_color", rgbToColor(rgb2));
-            final float[] rgb3 = colorFromHue(themeHue, 1);
-            editor.putInt("key_preference_fence_color", rgbToColor(rgb3));
-            final float[] rgb4 = colorFromHue(themeHue, 3);
-            editor.putInt("key_preference_fog_color", rgbToColor(rgb4));
+            putSceneColors(editor, themeHue);
             editor.putFloat("key_preference_theme_color", themeHue);
             editor.putFloat("key_preference_pumpkin_color", pumpkinHue);
             editor.putFloat("key_preference_countdown_color", countdownHue);
@@ -505,6 +498,19 @@
             updating = false;
         }
 
+    }
+
+    /**
+     * Writes the moon, sky, fence and fog colours derived from hue into the caller's editor as
+     * packed ints, in the form the per-colour branches of onPreferenceChanged read. The caller
+     * commits.
+     */
+    private void putSceneColors(SharedPreferences.Editor editor, float hue)
+    {
+        editor.putInt("key_preference_moon_color", rgbToColor(colorFromHue(hue, 0)));
+        editor.putInt("key_preference_sky_color", rgbToColor(colorFromHue(hue, 2)));
+        editor.putInt("key_preference_fence_color", rgbToColor(colorFromHue(hue, 1)));
+        editor.putInt("key_preference_fog_color", rgbToColor(colorFromHue(hue, 3)));
     }
 
 
@@ -734,14 +740,7 @@
 
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    final float[] rgb = colorFromHue(hue, 0);
-                    editor.putInt("key_preference_moon_color", rgbToColor(rgb));
-                    final float[] rgb2 = colorFromHue(hue, 2);
-                    editor.putInt("key_preference_sky_color", rgbToColor(rgb2));
-                    final float[] rgb3 = colorFromHue(hue, 1);
-                    editor.putInt("key_preference_fence_color", rgbToColor(rgb3));
-                    final float[] rgb4 = colorFromHue(hue, 3);
-                    editor.putInt("key_preference_fog_color", rgbToColor(rgb4));
+                    putSceneColors(editor, hue);
 
                     editor.commit();
                 }
